A row in the find list only reacts to a tap: the poster plays the clip and the movie-name area opens the full movie. Holding either one does nothing distinct; it just counts as a tap on release. A screen therefore has no way to offer secondary actions on a row, such as a share or save menu. Let a screen optionally receive long presses on these two areas, told apart and with the row position. A handled long press must not also start playback. Screens that do not ask for this must compile and behave as they do today.

The adapter reports two gestures today. A tap on the poster reaches onPlayShortMovieListener and a tap on the movie-name area reaches onPlayWholeMovieListener, both through the single registered clickListener and both with the row position. Nothing is said about a press that is held. On Android, a clickable view with no long-press handling treats a held press as an ordinary click when the finger lifts, so a user who holds the poster hoping for more options simply starts the clip.

The need is therefore a second, optional channel out of the adapter. The screen that owns the list is the right place to decide what a long press means, whether that is a share menu, a save action or something else, just as it already decides what playing means. The adapter should only say which area was held and in which row. That keeps it free of dialogs and menus, and it matches how taps are already handed over.

The obvious shortcut is to add two methods to onFindAdapterClickListener. I decide against it, because that interface is public and every class implementing it would stop compiling until it gained the new methods. Default methods would avoid the break, but they depend on the Java level and desugaring the module is built with, which would have to be checked first. A separate interface, onFindAdapterLongClickListener, with its own setter has neither problem: a screen that wants long presses registers for them, and every other screen is untouched. The names follow the existing pair, including the lower-case first letter, so the two callbacks read as siblings.

The return value of onLongClick is the detail that matters most. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts. Returning false leaves it unhandled, and the click still fires on release. So I return true only after calling a registered longClickListener, and false when none is set. If I always returned true, a slow tap would go dead in every screen that never asked for this feature, which would be a regression in the most common action of the list.

Take the row at position 3. Under the present lines, holding its poster for a second and letting go calls onPlayShortMovieListener(3), exactly as a quick tap does. With the new handling and a long-press receiver registered, the same hold calls onLongPressShortMovieListener(3) while the finger is still down, and the release plays nothing. With no receiver registered, onLongClick returns false and the release still ends in onPlayShortMovieListener(3). For the movie-name area of position 5, a handled hold gives onLongPressWholeMovieListener(5) and a quick tap still gives onPlayWholeMovieListener(5).

The long-press handlers capture the same position value as the click handlers beside them, so a row reports the same number for both gestures. They also read the field at the moment of the press rather than during binding. That means a screen can register, replace or clear its receiver after rows are already on display, without having to redraw the list. Passing null to the setter switches the feature off again.

One small side effect is worth knowing. Setting a long-click listener marks a view as long-clickable, so accessibility services may offer a long-press action even where no receiver is registered. Attaching the handlers only when a receiver exists would avoid that, but rows bound before registration would then ignore long presses until they were bound again. I prefer the predictable behaviour. The class comment describes where taps go, so it should also say where long presses go and what happens without a receiver.

A test should bind a row and call performLongClick on the poster and on the movie-name area. With a receiver set, each should return true, reach only its own method with the bound position, and leave the tap callbacks uncalled. Without a receiver, no callback should run, and performClick should still reach the tap callbacks. A further case should register the receiver after binding and check that it is still reached.

@@ -4,7 +4,9 @@
  * inherited mDataList. onCreateViewHolder inflates item_find into a FindViewHolder, and
  * onBindViewHolder fills that holder from the item at the row's position. Taps on the poster or on
  * the movie-name area are passed, with that position, to an onFindAdapterClickListener registered
- * through setOnFindAdapterClickListener; if none is registered, taps do nothing.
+ * through setOnFindAdapterClickListener; if none is registered, taps do nothing. Long presses on the
+ * same two areas are passed in the same way to an onFindAdapterLongClickListener registered through
+ * setOnFindAdapterLongClickListener; if none is registered, a long press ends as an ordinary tap.
  */
 package com.belrafen.cinema.pad.activity.find.adapter;
 
@@ -39,6 +41,16 @@
 
     public void setOnFindAdapterClickListener(onFindAdapterClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional receiver of long presses on a row. Like clickListener, it is read when the press
+     * fires, so it can be set, replaced or cleared after rows are bound.
+     */
+    private onFindAdapterLongClickListener longClickListener;
+
+    public void setOnFindAdapterLongClickListener(onFindAdapterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -155,6 +167,29 @@
                     }
                 }
             });
+
+            // Returning false without a receiver leaves the press unhandled, so the click listeners
+            // above still fire on release. Returning true keeps a handled press from also playing.
+            viewHolder.poster.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onLongPressShortMovieListener(position);
+                    return true;
+                }
+            });
+            viewHolder.movieNameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onLongPressWholeMovieListener(position);
+                    return true;
+                }
+            });
         }
 
     }
@@ -210,4 +245,14 @@
         void onPlayWholeMovieListener(int position);
     }
 
+    /**
+     * Callback for long presses. Holding the poster calls onLongPressShortMovieListener and holding
+     * the movie-name area calls onLongPressWholeMovieListener, each with the row position.
+     */
+    public interface onFindAdapterLongClickListener {
+        void onLongPressShortMovieListener(int position);
+
+        void onLongPressWholeMovieListener(int position);
+    }
+
 }
